In the task list, the arrow and the two time labels take their colors from the task's status, but only statuses -1 to 4 are handled. A task with any other status gets no colors of its own. On a recycled row it keeps those of whichever task was shown there before, so the same task can look expired, in progress or idle depending on scrolling. Every row should be colored from its own task alone, with grey for a status the list does not know. The known statuses must look as they do now, and their coloring should stop being spelled out separately for each status.

The binding code picks the look of a row in a `when` with three branches. A `taskStatus` of -1 gives the red look, 0, 3 and 4 give grey, and 1 and 2 give blue. Each branch sets the same five things: the image on `itemTaskIvJt`, and the text color and background of both `tvTaskTimeStart` and `tvTaskTimeEnd`.

There is no `else`. When a status matches none of the three conditions, the `when` does nothing, and all five properties stay as they were. The comment above the red branch admits this, saying that unmatched values leave the arrow and time labels as a previously bound task set them.

In a `RecyclerView` that matters, because a holder is reused for many tasks. Doing nothing during a bind does not mean a neutral look; it means the look of the last task that used the holder. The colors then carry information about the wrong task, and which wrong task depends on how the user scrolled.

Take a task with status 5 bound to a holder that last showed a task with status 1. Under the present lines, 5 is not -1, not 0, 3 or 4, and not 1 or 2, so the row keeps `arrow_half_blue`, text in `color_FF208BEE` and `bg_circle_corner_light_blue` on both labels. It looks like a task in progress. If the holder last showed a task with status -1, the same task appears in red, as if it had expired. With the new lines, status 5 reaches the `else` branch and gets `arrow_half_grey`, `color_7F7F7F` and `bg_circle_corner_light_grey` in both cases.

A status that is already handled shows the other side. For status 2, the present lines reach the blue branch and set the blue arrow, the blue text and the light-blue backgrounds. The new lines reach the same branch with the same condition and pass those same three resources, so the row looks identical. The same holds for -1 with the red resources, and for 0, 3 and 4 with the grey ones.

Grey is the right fallback, because the other two looks make a claim. Red is commented as expired and blue as in progress, and the list has no basis for saying either about a status it does not recognise. Grey already covers three different statuses, so it is the least specific look available, and it needs no new drawable or color.

The smallest fix would be a fourth branch written like the other three. That would be one more copy of a block of about 26 lines in which only three resource ids vary. The length hides what differs between the statuses, and it makes it easy to set four of the five properties in a new branch and forget the last, which would bring back the same leak on one label. So I move the five assignments into one private function, `bindStatusStyle`, which takes the binding and the three ids. Each branch then shrinks to a single call that states its resources.

I could also turn the grey condition itself into the `else`, which would avoid naming the grey resources twice. I prefer to keep 0, 3 and 4 explicit. Those are statuses the list knows and deliberately shows in grey, whereas the `else` is for values it does not know. If someone later gives one of them its own color, or wants unknown statuses to look different, the two cases are already separate. The price is one repeated line.

Another option is to reset the row to grey before the `when` and let the branches override it. That also stops the leak, but it sets every property twice for expired and running tasks, and a reader has to combine two places to know the final look. An exhaustive `when` says it once.

Inside the function I keep the existing calls and their order: the arrow first, then the start label, then the end label. The text color is resolved once and used for both labels, since it is a plain integer. The background is still fetched separately for each label, as today. The two labels can differ in size, and a drawable instance shared between two views would have its bounds and state changed by both of them.

The function uses `mActivity` for the lookups, exactly as the branches do, and it takes `ItemTaskDetailPicBinding` rather than the holder, because it needs nothing but the views. It is private, so nothing outside the adapter can come to depend on it. `TaskPicFragment` creates the adapter with an activity and a `ClickPicListener`, and neither the constructor nor that interface is affected.

One visible effect reaches beyond recycled rows. A freshly inflated row with an unknown status currently keeps whatever colors the item layout gives it, and it will now be grey. That is intended, because the look should not depend on whether the holder is new or reused. If the layout defaults are something other than grey, the difference will show on the first screen of the list as well, though only for statuses outside -1 to 4.

Two comments have to follow the behavior. The sentence above the red branch about unmatched statuses becomes false, so only its description of the red look remains. The description at the top of the file says that the arrow and labels are chosen from the task's status, and it should also mention the grey fallback, since that is now a defined part of how a row looks.

A test should bind one holder twice, first with status 1 and then with status 5, and check that the arrow, both text colors and both backgrounds are the grey ones. Repeating it with -1 as the first status covers the red case. Binding -1, 0, 1, 2, 3 and 4 in turn and comparing the resources for each guards the existing looks, and checking the start and end labels separately would catch a mistake that affects only one of them.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of tasks, each row showing the task name, a colored arrow and start and end time
- * labels chosen from the task's status, plus, when the task has attachments, a nested grid of
+ * labels chosen from the task's status (grey for a status without a look of its own), plus, when
+ * the task has attachments, a nested grid of
  * picture and video tiles built with TaskPicVideoOnlyAdapter. The constructor measures the screen
  * once and derives one square tile size that every nested grid reuses. Row taps and tile taps go
  * out through ClickPicListener; a tile tap carries the row position, the tile position and the
@@ -112,99 +113,24 @@
             }
 
             when {
-                // Red arrow, red text and light-red backgrounds on both time labels. Status values
-                // matched by no branch leave the arrow and time labels as a previously bound task
-                // set them on this recycled holder.
+                // Red arrow, red text and light-red backgrounds on both time labels.
                 taskStatus == -1 -> {
                     // 过期
-                    holder.binding.itemTaskIvJt.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            mActivity,
-                            R.drawable.arrow_half_red
-                        )
-                    )
-                    holder.binding.tvTaskTimeStart.setTextColor(
-                        ContextCompat.getColor(
-                            mActivity,
-                            R.color.color_FF1111
-                        )
-                    )
-                    holder.binding.tvTaskTimeStart.background = ContextCompat.getDrawable(
-                        mActivity,
-                        R.drawable.bg_circle_corner_light_red
-                    )
-                    holder.binding.tvTaskTimeEnd.setTextColor(
-                        ContextCompat.getColor(
-                            mActivity,
-                            R.color.color_FF1111
-                        )
-                    )
-                    holder.binding.tvTaskTimeEnd.background = ContextCompat.getDrawable(
-                        mActivity,
-                        R.drawable.bg_circle_corner_light_red
-                    )
-
+                    bindStatusStyle(holder.binding, R.drawable.arrow_half_red, R.color.color_FF1111, R.drawable.bg_circle_corner_light_red)
                 }
                 // Grey styling for statuses 0, 3 and 4.
                 taskStatus == 0 || taskStatus == 3 || taskStatus == 4 -> {
-                    holder.binding.itemTaskIvJt.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            mActivity,
-                            R.drawable.arrow_half_grey
-                        )
-                    )
-                    holder.binding.tvTaskTimeStart.setTextColor(
-                        ContextCompat.getColor(
-                            mActivity,
-                            R.color.color_7F7F7F
-                        )
-                    )
-                    holder.binding.tvTaskTimeStart.background = ContextCompat.getDrawable(
-                        mActivity,
-                        R.drawable.bg_circle_corner_light_grey
-                    )
-                    holder.binding.tvTaskTimeEnd.setTextColor(
-                        ContextCompat.getColor(
-                            mActivity,
-                            R.color.color_7F7F7F
-                        )
-                    )
-                    holder.binding.tvTaskTimeEnd.background = ContextCompat.getDrawable(
-                        mActivity,
-                        R.drawable.bg_circle_corner_light_grey
-                    )
+                    bindStatusStyle(holder.binding, R.drawable.arrow_half_grey, R.color.color_7F7F7F, R.drawable.bg_circle_corner_light_grey)
                 }
                 // Blue styling for statuses 1 and 2.
                 taskStatus == 1 || taskStatus == 2 -> {
                     // 进行中
-                    holder.binding.itemTaskIvJt.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            mActivity,
-                            R.drawable.arrow_half_blue
-                        )
-                    )
-                    holder.binding.tvTaskTimeStart.setTextColor(
-                        ContextCompat.getColor(
-                            mActivity,
-                            R.color.color_FF208BEE
-                        )
-                    )
-
-                    holder.binding.tvTaskTimeStart.background = ContextCompat.getDrawable(
-                        mActivity,
-                        R.drawable.bg_circle_corner_light_blue
-                    )
-                    holder.binding.tvTaskTimeEnd.setTextColor(
-                        ContextCompat.getColor(
-                            mActivity,
-                            R.color.color_FF208BEE
-                        )
-                    )
-
-                    holder.binding.tvTaskTimeEnd.background = ContextCompat.getDrawable(
-                        mActivity,
-                        R.drawable.bg_circle_corner_light_blue
-                    )
+                    bindStatusStyle(holder.binding, R.drawable.arrow_half_blue, R.color.color_FF208BEE, R.drawable.bg_circle_corner_light_blue)
+                }
+                // An unknown status also gets grey, so a recycled holder never keeps the colors of
+                // the task it showed before.
+                else -> {
+                    bindStatusStyle(holder.binding, R.drawable.arrow_half_grey, R.color.color_7F7F7F, R.drawable.bg_circle_corner_light_grey)
                 }
             }
 
@@ -263,6 +189,21 @@
 
     }
 
+    /**
+     * Sets everything in a row that depends on the task's status: the arrow, and the text color and
+     * background of both time labels.
+     */
+    private fun bindStatusStyle(binding: ItemTaskDetailPicBinding, arrowRes: Int, textColorRes: Int, labelBgRes: Int) {
+        val textColor = ContextCompat.getColor(mActivity, textColorRes)
+
+        binding.itemTaskIvJt.setImageDrawable(ContextCompat.getDrawable(mActivity, arrowRes))
+        // The background is fetched once per label, because two views must not share a drawable.
+        binding.tvTaskTimeStart.setTextColor(textColor)
+        binding.tvTaskTimeStart.background = ContextCompat.getDrawable(mActivity, labelBgRes)
+        binding.tvTaskTimeEnd.setTextColor(textColor)
+        binding.tvTaskTimeEnd.background = ContextCompat.getDrawable(mActivity, labelBgRes)
+    }
+
     inner class ExecutorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemTaskDetailPicBinding
 
